A condition row in the city car search list has room for four options. When a condition has more than four, the rest are dropped: nothing on screen hints that they exist, and the user cannot search by them from this list.

Make the remaining options reachable. A row with more than four options should carry a small marker on its title, and tapping that title should list the options that do not fit. Choosing one should open the car search exactly as the four visible options do. Rows with four options or fewer should look and behave as they do now.

The row binds four fixed TextViews, tv_condition_1 to tv_condition_4, from the children at indexes 0 to 3. The comment above the slot list states the limit openly: children beyond index 3 are dropped. The title shows only nowCondition.name, so a user looking at the row cannot tell whether a condition has four options or nine. The children list already holds the other options when the row is bound, and the row simply never uses them.

Take a condition named "Price" with field_name "price" and five children, A to E, where E has the value "50-up". Today the title reads "Price", the slots read A, B, C and D, and nothing leads to E. The search for "50-up" cannot be started from this row at all, although both strings it needs are present in nowCondition and its fifth child.

The first alternative is to spread a long condition over several rows. The header comment says that the row count is passed to the superclass once, from conditions.size at construction, so extra rows would break the rule that one position is one condition. CityLocalServiceFragment also creates this adapter with an empty list and later fetches it again by index, so it probably depends on that relation when it fills the list. I do not want a display change to alter what a position means.

The second alternative is to make the row taller and add more TextViews to it. The row height is set to scaleByConfig(40) on every bind, and the slots are fixed ids in a layout resource. More views would mean changing the layout as well, and they would only move the limit from four to some other number. A popup has no such limit and needs no new resource.

The third alternative is to turn the fourth slot into a "more" entry on long rows. That takes a direct option away from users who have it today, because D would move behind a second tap. The title is a better anchor: it names the condition, and bindPage gives it nothing but its text today. All four slots then keep their present label and their present target.

So I make the title tappable when children.size is greater than 4, and open a PopupMenu anchored to it. The menu contains only the options that have no slot, in their original order, because repeating A to D would add length without adding a choice. For the "Price" row the title becomes "Price ▾", and tapping it lists the single entry E. The marker matters, because a title that silently became tappable would be almost as hard to discover as the dropped option.

Choosing a menu entry has to start the same search as tapping a slot. Today that launch code is written out four times, each time building a Bundle with condition_field_name and condition_value and putting it into the Intent as "activity_bundle". A fifth copy in the menu handler would make it easy for one path to drift from the others. I therefore move the launch into one private function, openCarSearch, and call it from all four slots and from the menu. The two keys, the extra name and the nested Bundle stay as they are, since CarSearchActivity presumably reads them by those names.

I leave the four slot blocks as separate blocks and replace only their click bodies. Folding them into a loop over the ids would be tidier, but it is not needed to reach the fifth option. Sharing the launch is needed, and it already removes most of the repetition. Keeping the blocks also makes it easy to check that each slot still reads its own child index.

One detail of the launch deserves care. In the present code the name context is used inside a TextView.apply block, where it may resolve to the view's own context, while in the shared function it is the adapter's constructor property. The activities that build this adapter pass themselves, and the fragment passes its activity. Calling startActivity on that property without extra flags is therefore valid, and the PopupMenu gets an activity context too.

Recycling affects the title now that it can carry a listener. A holder that showed "Price" with five options can later be bound to a condition with two. If the listener were set only on long rows, the short row would keep the old one and open the old condition's menu. The title therefore sets or clears its listener on every bind, just as its text is written on every bind.

Clearing the listener is not quite enough. View.setOnClickListener makes a view clickable even when the argument is null, and a clickable title would swallow touches that today pass through to the row. For short rows I therefore set isClickable to false after clearing the listener. Whether anything currently listens on the whole row still has to be checked, but this way the answer does not matter for rows with four options or fewer.

The boundary is exact. With four children, 4 > 4 is false, so the title is the plain name and nothing is listed. With five, drop(4) leaves one child, which gets item id 0, and remaining[0] leads back to it. The menu entries use their index in the remaining list as both item id and order, so two options with the same label still lead to their own values. The list is taken when the menu opens and is captured by its click handler, so the ids and the list they point into always match.

The number four now has a meaning in two places, the title check and the drop call, so I give it a name. The comment next to the name says that it has to match the number of tv_condition slots. The header comment and the comment about dropped children also have to change, because they would otherwise describe behaviour that is gone.

A test should bind a condition with five children, check that the title carries the marker, tap it, choose the only entry, and check that the started Intent holds "price" and "50-up" under the two existing keys inside "activity_bundle". A second case should bind four children and check the plain title and the lack of a click listener on it. The most valuable case binds the same holder first with five children and then with two, and checks that the title has lost its marker, its listener and its clickable state. A tap on each of the four slots should also be checked, since all of them now go through the shared function.

@@ -4,13 +4,17 @@
  * taken from conditions.size at construction. onBindViewHolder casts the holder and hands it to
  * bindPage, which sizes the row, clears all four option slots and then fills the ones that have
  * data. Tapping a filled option opens CarSearchActivity with the row's field_name and the option's
- * value, nested in a Bundle under "activity_bundle".
+ * value, nested in a Bundle under "activity_bundle". A row with more than four options marks its
+ * title, and tapping the title lists the options that have no slot in a popup menu.
  */
 package com.zennorel.panasia.ui.city.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.View
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -49,10 +53,21 @@
         // the inflated layout declared.
         holder.itemView.layoutParams.height = scaleByConfig(40)
         val nowCondition = conditions[position]
-        holder.itemView.findViewById<TextView>(R.id.tv_condition_title).text =
-            nowCondition.name
-        // Only the first four children are shown; any beyond index 3 are dropped. If a row has
-        // fewer, the missing slots are left with no text and no click listener.
+        val hasMoreOptions = nowCondition.children.size > VISIBLE_OPTION_COUNT
+        holder.itemView.findViewById<TextView>(R.id.tv_condition_title).apply {
+            if (hasMoreOptions) {
+                text = "${nowCondition.name}$MORE_OPTIONS_MARK"
+                setOnClickListener { title -> showMoreOptions(title, nowCondition) }
+            } else {
+                text = nowCondition.name
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // here; otherwise the title would swallow touches meant for the row.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+        // Only the first four children get a slot; any beyond index 3 are listed by tapping the
+        // title. If a row has fewer, the missing slots are left with no text and no click listener.
         listOf(R.id.tv_condition_1, R.id.tv_condition_2, R.id.tv_condition_3, R.id.tv_condition_4).forEach { id ->
             holder.itemView.findViewById<TextView>(id).apply {
                 // Holders are recycled, so every slot is wiped first; otherwise a row with two
@@ -69,72 +84,59 @@
                 text = model.name
                 // The lambda captures nowCondition and model from this bind; rebinding replaces
                 // the listener, so a recycled view never launches the previous row's values.
-                setOnClickListener {
-                    context.apply {
-                        // The two strings go into a separate Bundle that rides inside the Intent
-                        // as one extra, not as top-level Intent extras.
-                        val bundle = Bundle().also { bundle ->
-                            bundle.putString("condition_field_name", nowCondition.field_name)
-                            bundle.putString("condition_value", model.value)
-                        }
-                        startActivity(Intent(this, CarSearchActivity::class.java).apply {
-                            putExtra("activity_bundle", bundle)
-                        })
-                    }
-                }
+                setOnClickListener { openCarSearch(nowCondition.field_name, model.value) }
             }
         }
         // Same as slot one, but reads children[1] into tv_condition_2.
         nowCondition.children.getOrNull(1)?.let { model ->
             holder.itemView.findViewById<TextView>(R.id.tv_condition_2).apply {
                 text = model.name
-                setOnClickListener {
-                    context.apply {
-                        val bundle = Bundle().also { bundle ->
-                            bundle.putString("condition_field_name", nowCondition.field_name)
-                            bundle.putString("condition_value", model.value)
-                        }
-                        startActivity(Intent(this, CarSearchActivity::class.java).apply {
-                            putExtra("activity_bundle", bundle)
-                        })
-                    }
-                }
+                setOnClickListener { openCarSearch(nowCondition.field_name, model.value) }
             }
         }
         // Same as slot one, but reads children[2] into tv_condition_3.
         nowCondition.children.getOrNull(2)?.let { model ->
             holder.itemView.findViewById<TextView>(R.id.tv_condition_3).apply {
                 text = model.name
-                setOnClickListener {
-                    context.apply {
-                        val bundle = Bundle().also { bundle ->
-                            bundle.putString("condition_field_name", nowCondition.field_name)
-                            bundle.putString("condition_value", model.value)
-                        }
-                        startActivity(Intent(this, CarSearchActivity::class.java).apply {
-                            putExtra("activity_bundle", bundle)
-                        })
-                    }
-                }
+                setOnClickListener { openCarSearch(nowCondition.field_name, model.value) }
             }
         }
         // Same as slot one, but reads children[3] into tv_condition_4.
         nowCondition.children.getOrNull(3)?.let { model ->
             holder.itemView.findViewById<TextView>(R.id.tv_condition_4).apply {
                 text = model.name
-                setOnClickListener {
-                    context.apply {
-                        val bundle = Bundle().also { bundle ->
-                            bundle.putString("condition_field_name", nowCondition.field_name)
-                            bundle.putString("condition_value", model.value)
-                        }
-                        startActivity(Intent(this, CarSearchActivity::class.java).apply {
-                            putExtra("activity_bundle", bundle)
-                        })
-                    }
-                }
+                setOnClickListener { openCarSearch(nowCondition.field_name, model.value) }
             }
         }
+    }
+
+    /**
+     * Lists the options that have no slot in the row, in their original order. Each menu item id
+     * is the option's index in the remaining list.
+     */
+    private fun showMoreOptions(anchor: View, condition: CityPageModel.CarSearch) {
+        val remaining = condition.children.drop(VISIBLE_OPTION_COUNT)
+        PopupMenu(context, anchor).apply {
+            remaining.forEachIndexed { index, model ->
+                menu.add(Menu.NONE, index, index, model.name)
+            }
+            setOnMenuItemClickListener { item ->
+                openCarSearch(condition.field_name, remaining[item.itemId].value)
+                true
+            }
+        }.show()
+    }
+
+    private fun openCarSearch(fieldName: String?, value: String?) {
+        // The two strings go into a separate Bundle that rides inside the Intent as one extra,
+        // not as top-level Intent extras.
+        val bundle = Bundle().apply {
+            putString("condition_field_name", fieldName)
+            putString("condition_value", value)
+        }
+        context.startActivity(Intent(context, CarSearchActivity::class.java).apply {
+            putExtra("activity_bundle", bundle)
+        })
     }
 
     /**
@@ -148,4 +150,12 @@
     override fun getLayoutResId(): Int {
         return R.layout.adapter_city_car_condition_layout
     }
+
+    private companion object {
+        // Must match the number of tv_condition slots filled in bindPage.
+        const val VISIBLE_OPTION_COUNT = 4
+
+        // Small down arrow appended to the title of a row with more options than slots.
+        const val MORE_OPTIONS_MARK = " \u25BE"
+    }
 }
